The helper opens a cache database on every construction and creates three tables for category data, soft details and paged lists. Nothing can put a row into them or read one back, and the database handle is private. So the cache file is created and stays empty, and a screen that wants to show something saved from an earlier session has no way to do it. I want a way to store a blob under each table's own key and read it back. Reads should be able to refuse stale entries or an outdated category version. It should also be possible to drop a list's pages or old rows. Failures should come back as null, false or 0, the same way the rest of the class reports them.

The constructor builds a path from the 100000 root and opens or creates cache.data. It then runs three create-if-not-exists statements. CATEGORY_CACHE has CACHE_ID as its primary key plus CACHE_VERSION, CATHE_DATETIME and a CACHE_CONTENT blob. SOFTDETAIL_CACHE has its own CACHE_ID primary key plus SOFT_ID, a time and a blob. LIST_CACHE has its own CACHE_ID primary key plus LIST_TYPE, LIST_SUBTYPE and LIST_PAGE_NO, with a time and a blob. After that, the only thing the instance can do with the handle is close it in closeDatabase. The field is private, and no other member of the class touches it. Whoever constructs a PackageHelper therefore pays for opening a database, and the only thing it achieves is that the schema exists. That is the gap I mean to close: the tables need a reader and a writer that speak their schema.

I keep the existing schema exactly as it is, including the odd spelling CATHE_DATETIME. Renaming the column or adding a unique index would change a stored format that files already on devices rest on. The create-if-not-exists statements would not upgrade an old file anyway, so a renamed column would simply be missing there.

The main design choice is how to make a second save for the same key replace the first. For CATEGORY_CACHE the caller supplies CACHE_ID, so an insert-or-replace on the primary key would work. SOFTDETAIL_CACHE and LIST_CACHE are different: their primary key is a row id the caller never chooses, and SOFT_ID and the list triple have no uniqueness constraint. Conflict resolution would never fire there, and repeated saves would pile up rows. I therefore use one private writer for all three tables. Inside a transaction it deletes the rows that match the table's natural key and then inserts the new row. The transaction is committed only when the insert returns a row id other than -1. If the insert fails, the delete is rolled back and the previous entry survives, so a failed refresh never leaves the cache with nothing for that key. The writer stamps CATHE_DATETIME with System.currentTimeMillis(), puts the blob into CACHE_CONTENT, and returns false for a closed database, a null blob or any exception.

The reader is one private method as well. It queries CACHE_CONTENT and CATHE_DATETIME with the given selection, ordered by time descending, and looks only at the first row. The ordering matters only for files where duplicates already exist. Once every write goes through the delete-then-insert path there is at most one row per key, but ordering costs nothing and makes the newest row win if there are duplicates. The cursor is closed in a finally block, so an exception from moveToFirst or getBlob cannot leak it.

Age checking takes a maxAgeMillis. A value of 0 or less accepts a row of any age, which suits offline display where something old beats nothing. With a positive limit, the row must have an age of at least 0 and at most the limit. The lower bound is deliberate. If the device clock is moved back after a save, the stored time lies in the future and the age is negative. Without the check, such a row would count as fresh until the clock caught up, possibly for days.

For example, suppose a list page for type 1, subtype 0, page 2 was saved five minutes ago, and the load passes a limit of 600000 milliseconds. The age is about 300000, which lies within the bounds, so the blob comes back. If the same row had been saved fifteen minutes ago, the age of about 900000 exceeds the limit and the load returns null, so the caller fetches the page again. Today neither case can happen at all, because LIST_CACHE never receives a row.

The category pair adds the version. Saving deletes by CACHE_ID alone, so storing version 5 over version 4 replaces it rather than keeping both. Loading selects on both CACHE_ID and CACHE_VERSION. A caller that asks for version 5 while only version 4 is stored gets null and refetches. Asking again for version 4 after version 5 has been saved also gives null, because the older row is gone. That matches what a versioned cache is for.

For soft details, saving deletes by SOFT_ID and inserts with SOFT_ID set, leaving CACHE_ID to SQLite. Calling the save twice for soft id 42 leaves exactly one row for 42, holding the second blob. For lists, the three key columns are bound together on both save and load. I add one more list operation that deletes every page of a type and subtype. Without it, a refreshed first page could be followed by page two from an older listing, and the user would see the same item twice or miss one at the boundary.

I add a sweep that deletes rows older than a limit from all three tables and returns how many went. It returns 0 for a closed database or a non-positive limit, so a careless call with 0 cannot wipe everything. If one table's delete throws, the count includes only the tables already swept, and the exception is printed like elsewhere in the class. I considered doing the sweep automatically in the constructor. I rejected it because the constructor has no idea what age a caller considers stale, and it already does enough work on every construction.

All selection arguments are passed as strings, which is what the delete and query calls take. CATHE_DATETIME, SOFT_ID and the list columns are declared INTEGER. SQLite applies numeric affinity to a bound value compared against an INTEGER column, so the comparisons are numeric and not textual. This matters for the sweep's less-than comparison on millisecond values. I also put the three table names in private constants so the new methods cannot drift apart in spelling. I leave the literal names inside the constructor's create statements alone, because they already work and the statements read clearly as the schema.

Several comments need to change because they would otherwise become false or incomplete. The file header describes the database as opened and closed and nothing more. The field comment should mention that the cache methods give up when the field is null. The constructor's table comment gains the unit of CATHE_DATETIME. The catch comment should say what a partially built schema means for the new methods: a missing table turns its calls into null, false or 0 through the caught exception. The closeDatabase comment should say the same about calls made after closing.

Nothing about the static helpers changes. The bitmap rounding, shadow framing, activity starting, uninstalling and size lookup keep their signatures and results, so every existing caller compiles and behaves as before. The new members are instance methods, because the handle is per instance. I need imports for ContentValues and Cursor, both from the platform packages the file already draws on.

A test should pin down several things. It should check a round trip for each table, and that a second save for the same key leaves one row holding the newer blob. It should check that a category load with a different version gives null. It should check that a positive age limit rejects a row older than the limit, and one stamped in the future, while a limit of 0 accepts both. It should check that clearing one list's pages leaves other types and subtypes intact, and that the sweep ignores a non-positive limit. Finally, it should check that every method gives null, false or 0 after closeDatabase instead of throwing.

@@ -4,8 +4,10 @@
  * app itself first deactivates AdminReceiver through removeDeviceAdmin, then goes through
  * startActivitySafely; sizing calls a hidden PackageManager method whose answer arrives later
  * through an observer. The only instance state is a SQLiteDatabase on cache.data under the 100000
- * root of FilePathHelper, opened by the constructor and released by closeDatabase. Every static
- * helper turns errors into null or false instead of throwing.
+ * root of FilePathHelper, opened by the constructor and released by closeDatabase; the instance
+ * methods store and read blobs in its three cache tables, keyed by category id and version, soft id
+ * or list page, and drop rows past a given age. Every static helper turns errors into null or false
+ * instead of throwing, and every cache method likewise answers null, false or 0.
  */
 package com.jalvedex.gamecenter;
 
@@ -14,10 +16,12 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,8 +42,13 @@
 
 public class PackageHelper
 {
-    /**
-     * Null until the constructor's open succeeds, and null again after closeDatabase.
+    private static final String CATEGORY_TABLE = "CATEGORY_CACHE";
+    private static final String SOFTDETAIL_TABLE = "SOFTDETAIL_CACHE";
+    private static final String LIST_TABLE = "LIST_CACHE";
+    
+    /**
+     * Null until the constructor's open succeeds, and null again after closeDatabase; while it is
+     * null every cache method returns null, false or 0 without touching it.
      */
     private SQLiteDatabase database = null;
     
@@ -61,15 +70,116 @@
             
             // CATEGORY_CACHE keeps one blob per CACHE_ID with a version and a time;
             // SOFTDETAIL_CACHE ties a blob to SOFT_ID; LIST_CACHE ties one to a list type, subtype
-            // and page number.
+            // and page number. CATHE_DATETIME holds the System.currentTimeMillis() of the write
+            // that stored the row.
             database.execSQL("create table if not exists CATEGORY_CACHE (CACHE_ID INTEGER PRIMARY KEY,CACHE_VERSION INTEGER, CATHE_DATETIME INTEGER,CACHE_CONTENT BLOB);");
             database.execSQL("create table if not exists SOFTDETAIL_CACHE (CACHE_ID INTEGER PRIMARY KEY,SOFT_ID INTEGER, CATHE_DATETIME INTEGER,CACHE_CONTENT BLOB);");
             database.execSQL("create table if not exists LIST_CACHE (CACHE_ID INTEGER PRIMARY KEY,LIST_TYPE INTEGER,LIST_SUBTYPE INTEGER, LIST_PAGE_NO INTEGER, CATHE_DATETIME INTEGER,CACHE_CONTENT BLOB);");
         } catch (Exception e) {
             // A failure is only printed, so the object is still built; database may then be null,
-            // or open with only some tables made.
-            e.printStackTrace();
-        }
+            // or open with only some tables made, in which case the cache methods for a missing
+            // table fail inside their own catch and answer null, false or 0.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the CACHE_CONTENT of the newest row that matches, or null when the database is
+     * missing, no row matches or the query fails. When maxAgeMillis is above 0, a row older than
+     * that or stamped in the future also gives null; 0 or less accepts a row of any age.
+     */
+    private byte[] readCacheContent(String table, String selection, String[] selectionArgs,
+            long maxAgeMillis)
+    {
+        byte[] content = null;
+        Cursor cursor = null;
+        
+        if (null == database) {
+            return null;
+        }
+        
+        try {
+            cursor = database.query(table, new String[] { "CACHE_CONTENT", "CATHE_DATETIME" },
+                    selection, selectionArgs, null, null, "CATHE_DATETIME DESC");
+            
+            if (cursor.moveToFirst()) {
+                long age = System.currentTimeMillis() - cursor.getLong(1);
+                
+                if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+                    content = cursor.getBlob(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            content = null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        
+        return content;
+    }
+    
+    /**
+     * Deletes the rows that match and inserts the new one in a single transaction, so a failed
+     * write keeps the previous entry and a key never ends up with two rows. Returns false when the
+     * database is missing, content is null or any statement fails.
+     */
+    private boolean writeCacheContent(String table, String selection, String[] selectionArgs,
+            ContentValues values, byte[] content)
+    {
+        boolean ret = false;
+        
+        if (null == database || null == content) {
+            return false;
+        }
+        
+        values.put("CATHE_DATETIME", System.currentTimeMillis());
+        values.put("CACHE_CONTENT", content);
+        
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(table, selection, selectionArgs);
+                ret = (-1 != database.insert(table, null, values));
+                
+                if (ret) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = false;
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Stores content as the category blob for cacheId, replacing whatever was kept for that id
+     * before, whatever its version.
+     */
+    public boolean saveCategoryCache(int cacheId, int version, byte[] content)
+    {
+        ContentValues values = new ContentValues();
+        values.put("CACHE_ID", cacheId);
+        values.put("CACHE_VERSION", version);
+        
+        return writeCacheContent(CATEGORY_TABLE, "CACHE_ID=?",
+                new String[] { String.valueOf(cacheId) }, values, content);
+    }
+    
+    /**
+     * Returns the category blob for cacheId only when it was stored with the same version and is
+     * fresh enough for maxAgeMillis; otherwise null, so the caller fetches it again.
+     */
+    public byte[] loadCategoryCache(int cacheId, int version, long maxAgeMillis)
+    {
+        return readCacheContent(CATEGORY_TABLE, "CACHE_ID=? AND CACHE_VERSION=?", new String[] {
+                String.valueOf(cacheId), String.valueOf(version) }, maxAgeMillis);
     }
     
     /**
@@ -349,7 +459,70 @@
     }
     
     /**
-     * Calling it again, or after a failed open, does nothing because database is then null.
+     * Stores content as the detail blob for softId, replacing the earlier one.
+     */
+    public boolean saveSoftDetailCache(int softId, byte[] content)
+    {
+        ContentValues values = new ContentValues();
+        values.put("SOFT_ID", softId);
+        
+        return writeCacheContent(SOFTDETAIL_TABLE, "SOFT_ID=?",
+                new String[] { String.valueOf(softId) }, values, content);
+    }
+    
+    public byte[] loadSoftDetailCache(int softId, long maxAgeMillis)
+    {
+        return readCacheContent(SOFTDETAIL_TABLE, "SOFT_ID=?",
+                new String[] { String.valueOf(softId) }, maxAgeMillis);
+    }
+    
+    /**
+     * Stores content as one page of a list, replacing the earlier blob for the same type, subtype
+     * and page number.
+     */
+    public boolean saveListCache(int listType, int listSubtype, int pageNo, byte[] content)
+    {
+        ContentValues values = new ContentValues();
+        values.put("LIST_TYPE", listType);
+        values.put("LIST_SUBTYPE", listSubtype);
+        values.put("LIST_PAGE_NO", pageNo);
+        
+        return writeCacheContent(LIST_TABLE, "LIST_TYPE=? AND LIST_SUBTYPE=? AND LIST_PAGE_NO=?",
+                new String[] { String.valueOf(listType), String.valueOf(listSubtype),
+                        String.valueOf(pageNo) }, values, content);
+    }
+    
+    public byte[] loadListCache(int listType, int listSubtype, int pageNo, long maxAgeMillis)
+    {
+        return readCacheContent(LIST_TABLE, "LIST_TYPE=? AND LIST_SUBTYPE=? AND LIST_PAGE_NO=?",
+                new String[] { String.valueOf(listType), String.valueOf(listSubtype),
+                        String.valueOf(pageNo) }, maxAgeMillis);
+    }
+    
+    /**
+     * Drops every cached page of one list, so a refreshed first page is not followed by older
+     * pages; returns false when the database is missing or the delete fails.
+     */
+    public boolean clearListCache(int listType, int listSubtype)
+    {
+        if (null == database) {
+            return false;
+        }
+        
+        try {
+            database.delete(LIST_TABLE, "LIST_TYPE=? AND LIST_SUBTYPE=?", new String[] {
+                    String.valueOf(listType), String.valueOf(listSubtype) });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Calling it again, or after a failed open, does nothing because database is then null; after
+     * it, every cache method answers null, false or 0.
      */
     public void closeDatabase()
     {
@@ -357,5 +530,31 @@
             database.close();
             database = null;
         }
-    }    
+    }
+    
+    /**
+     * Deletes from all three tables the rows written more than maxAgeMillis ago and returns how
+     * many went; returns 0 for a missing database or a maxAgeMillis of 0 or less, and on a failure
+     * only the rows deleted before it are counted.
+     */
+    public int clearExpiredCache(long maxAgeMillis)
+    {
+        int count = 0;
+        
+        if (null == database || maxAgeMillis <= 0) {
+            return 0;
+        }
+        
+        String[] args = new String[] { String.valueOf(System.currentTimeMillis() - maxAgeMillis) };
+        
+        try {
+            count += database.delete(CATEGORY_TABLE, "CATHE_DATETIME<?", args);
+            count += database.delete(SOFTDETAIL_TABLE, "CATHE_DATETIME<?", args);
+            count += database.delete(LIST_TABLE, "CATHE_DATETIME<?", args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return count;
+    }
 }
